The gallery banner's endless loop is not seamless. When it reaches either end of its page range, it is sent back to the middle while the last swipe is still settling, and the pager animates across a long run of pages. The image shown at that moment is also handed to exposure reporting twice, and so is the first image whenever a new card is bound. Returning to the middle should not show as a scroll, and each image should count once each time it comes up, because the reported figures should match what readers see.

The banner fakes an endless loop by repeating its images over a long range of pages and starting in the middle. The weak point is the moment the range runs out. Today onPageSelected handles that: it checks for position 0 or the last position and calls setCurrentItem with a page near the middle. That one decision causes both problems, the visible travel and the repeated exposure.

The visible part comes from timing and from which overload is used. ViewPager reports a selection when the target page is chosen, normally while the swipe towards it is still settling. The single-argument setCurrentItem animates once the pager has been laid out. So at the last page the pager abandons its settle and starts a smooth scroll over roughly half the range, passing positions that have no page views. Whoever is looking at the banner sees a sweep where an ordinary page turn should be.

The reporting part comes from re-entrancy. Calling setCurrentItem inside onPageSelected makes ViewPager dispatch another selection before the outer call finishes. The inner call sets the indicator and stores the exposure, then the outer call carries on and does the same again. With 4 images, reaching page 399 computes index 3 and moves to 199. The nested selection stores index 3, and the outer one stores index 3 once more. Page 0 behaves the same way with index 0 and page 200.

Binding has a quieter version of the same fault. updateViewPager stores exposure for image 0, attaches mPageListener, and only then moves to the middle page. With 4 images that is a move from page 0 to page 200, which the listener sees as a selection with index 0. Image 0 is therefore passed to the reporter twice for a freshly bound card. CardExposeReporter might drop repeats, which would have to be checked, but this holder should not depend on that.

I want two rules instead. First, the pager changes position only when it is at rest, and without animation. Second, indicator and exposure follow the image on display and not the page number, so moving between two pages that show the same image counts as nothing new. The second rule covers the jump and the initial positioning with one mechanism, so neither needs a special flag.

For the first rule I use onPageScrollStateChanged, which already separates dragging from the other states. In the idle state it calls recenterIfNearEnd, which uses the two-argument setCurrentItem with smooth scrolling off. Idle is the right moment because the settle has finished and the target page shows the same picture. The pager is already idle at that point, so the immediate move should not bring another round of state changes. Even if it did, the second check would find a page near the middle and do nothing.

Waiting for idle does have a cost: a reader who swipes again before the pager settles could run into the hard end of the range. So I don't wait for the very last page. The move happens as soon as the resting page lies within one run of images from either end. With 4 images and 400 pages that means pages 0 to 3 and 396 to 399. Moving at every idle would remove the edge altogether, but it would rebuild page views after each swipe for no benefit.

The target is the middle page plus the image index. The middle page is a multiple of the image count because RATIO is even, so adding the index lands on the same image. For 4 images, page 396 has index 0 and goes to 200, while page 399 has index 3 and goes to 203. The present code sends 399 to 199, which also shows index 3, so only the page number differs. One formula now serves both ends, where today there are two branches with an offset of minus one.

For the second rule I keep mSelectedIndex and pass every selection through selectImage. It returns early when the index is unchanged, and otherwise updates the indicator and stores the exposure. Neighbouring pages always differ in index when there are at least two images, so a normal page turn never gets swallowed. A full cycle that comes back to image 0 still counts again, since image 3 was selected in between. That matches how exposure is counted today, apart from the duplicates.

The remembered index has to be cleared when a different card is bound. Otherwise a reused holder that last showed image 0 would skip the first exposure of its new card. updateViewPager therefore resets it to NO_INDEX before selecting image 0, and the later move to the middle page is then ignored as the same image. Rebinding the same card object skips this whole block, as it does now, so it neither resets the index nor reports anything again.

rotateSlideView needs attention as well, because it has its own wrap to 0 and relies on onPageSelected to repair the position afterwards. I make it call recenterIfNearEnd before it advances. Usually the idle callback has already done that work, but a settle that was interrupted, for instance by the view being detached, may never have reached idle. After the check the current page is at least one run away from the end, so adding one always gives a valid page and the wrap branch has no purpose left.

Small galleries need care. toImageIndex takes a remainder by the image count, so an empty card must not reach it from the idle callback, and recenterIfNearEnd returns for a count of one or less. A single image has nowhere to rotate anyway. With two images the margin is two pages: pages 0, 1, 198 and 199 out of 200 trigger the move, and the targets are 100 and 101. Neither target lies inside the margin, so the move cannot repeat itself.

I also considered shrinking the range to the real images plus one copy at each end. That would hit an edge on every cycle and would change the position that the click listener receives, which the click helper may use. Keeping the repeated range is the safer course. The adapter's page count and its image lookup now share their arithmetic with the jump, so the two cannot drift apart. GalleryCardViewHolderFactory selects this class for display types other than 92 and needs only the class itself, so nothing changes for it.

A test should bind a 4-image card with four content entries and check that image 0 is stored exactly once and the pager rests on page 200. Selecting page 396 should store nothing more and leave the pager there until idle, after which it should sit on 200, again with no further record. Page 3 should end up on 203, while page 395 should stay where it is. What remains to check by eye is whether the picture reloads noticeably when the new page view replaces the old one, since that depends on the image loader.

@@ -1,12 +1,13 @@
 /*
  * Binds a GalleryCard to a ViewPager banner that rotates by itself, with a page indicator. The
  * adapter exposes size × RATIO pages and maps each one back into the images by modulo. The pager
- * starts at the middle page, and reaching either end jumps back near the middle, so swiping seems
- * endless. A single MSG_NEXT message, delayed by TRANSITION_INTERVAL, advances one page and
- * requeues itself. Dragging, detach and ON_PAUSE cancel it; idle, attach and ON_RESUME requeue it.
+ * starts at the middle page. Once it comes to rest near either end, it is moved without animation
+ * to the page near the middle that shows the same image, so swiping seems endless. A single
+ * MSG_NEXT message, delayed by TRANSITION_INTERVAL, advances one page and requeues itself.
+ * Dragging, detach and ON_PAUSE cancel it; idle, attach and ON_RESUME requeue it.
  * Between onAttach and onDetach the holder observes its context's lifecycle when that context is a
- * LifecycleOwner. Each selected page is recorded for exposure reporting, and clicks are passed to
- * GalleryCardViewHolderHelper.
+ * LifecycleOwner. Each change of the selected image is recorded once for exposure reporting, and
+ * clicks are passed to GalleryCardViewHolderHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -61,6 +62,15 @@
     private final IndicatorView mIndicator;
     private final Handler mHandler;
     private GalleryCard mCard;
+
+    /**
+     * Value of mSelectedIndex while no image of the current card has been selected.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index of the image last shown by the indicator and recorded for exposure.
+     */
+    private int mSelectedIndex = NO_INDEX;
 
     private ActionHelperRelatedData relatedData;
 
@@ -142,13 +152,13 @@
         if (itemData != mCard) {
             mCard = (GalleryCard) itemData;
             mIndicator.setTotalCount(mCard.size());
-            mIndicator.setCurrentIndex(0);
-            storageCardExposeOnlineInfo(0);
+            // Forgets the previous card's image, so that image 0 of this card is always recorded.
+            mSelectedIndex = NO_INDEX;
+            selectImage(0);
             mPager.setAdapter(new SlidePageAdapter());
             mPager.setOnPageChangeListener(mPageListener);
-            // Because RATIO is even, size × 50 is always a multiple of size, so the start page
-            // shows image 0. Example: 4 images give 400 / 2 = 200, and 200 % 4 = 0.
-            mPager.setCurrentItem((mCard.size() * RATIO) / 2);
+            // The middle page shows image 0 as well, so selecting it records nothing more.
+            mPager.setCurrentItem(getMiddlePage(), false);
             // With one image, touch is disabled and the indicator is hidden; the size > 1 checks
             // elsewhere also keep it from rotating.
             if (mCard.size() <= 1) {
@@ -175,17 +185,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // At either end of the range the pager is moved to the page near the middle that shows
-            // the same image. Example with 4 images: page 399 (index 3) goes to 199, and 199 % 4 =
-            // 3; page 0 goes to 200.
-            int pageIndex = position % mCard.size();
-            if (position == 0) {
-                mPager.setCurrentItem((mCard.size() * RATIO) / 2);
-            } else if (position == (mCard.size() * RATIO) - 1) {
-                mPager.setCurrentItem((mCard.size() * RATIO) / 2 - 1);
-            }
-            mIndicator.setCurrentIndex(pageIndex);
-            storageCardExposeOnlineInfo(pageIndex);
+            selectImage(toImageIndex(position));
         }
 
         @Override
@@ -195,6 +195,10 @@
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 mHandler.removeMessages(MSG_NEXT);
             } else {
+                // Only a pager at rest is moved, so the jump never cuts a settling page short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEnd();
+                }
                 if (mCard.size() > 1) {
                     sendMessage();
                 }
@@ -203,17 +207,64 @@
     };
 
     /**
-     * Advances one page with animation and wraps to 0 past the last page; onPageSelected then
-     * moves page 0 back to the middle. It then queues the next advance.
+     * Number of pages the pager exposes for the current card.
+     */
+    private int getPageCount() {
+        return mCard.size() * RATIO;
+    }
+
+    /**
+     * Because RATIO is even, the middle page is always a multiple of size and shows image 0.
+     * Example: 4 images give 400 / 2 = 200, and 200 % 4 = 0.
+     */
+    private int getMiddlePage() {
+        return getPageCount() / 2;
+    }
+
+    /**
+     * Wraps a pager position into the image list.
+     */
+    private int toImageIndex(int position) {
+        return position % mCard.size();
+    }
+
+    /**
+     * Updates the indicator and records exposure, but only when the image really changes. Moving
+     * between two pages that show the same image does nothing.
+     */
+    private void selectImage(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        mIndicator.setCurrentIndex(index);
+        storageCardExposeOnlineInfo(index);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page near the middle that shows the same image
+     * when fewer than size pages lie before it or after it. Example with 4 images: page 396 goes
+     * to 200, and page 3 goes to 203.
+     */
+    private void recenterIfNearEnd() {
+        int size = mCard.size();
+        if (size <= 1) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < size || position >= getPageCount() - size) {
+            mPager.setCurrentItem(getMiddlePage() + toImageIndex(position), false);
+        }
+    }
+
+    /**
+     * Advances one page with animation, then queues the next advance. Recentering first
+     * guarantees that a next page exists.
      */
     private void rotateSlideView() {
         if (mCard.size() > 1) {
-            int currentPos = mPager.getCurrentItem();
-            currentPos++;
-            if (currentPos >= (mCard.size() * RATIO)) {
-                currentPos = 0;
-            }
-            mPager.setCurrentItem(currentPos, true);
+            recenterIfNearEnd();
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 
             sendMessage();
         }
@@ -237,7 +288,7 @@
                 return 0;
             } else {
                 // 再设一个上限
-                return mCard.size() * RATIO;
+                return getPageCount();
             }
         }
 
@@ -255,7 +306,7 @@
             final YdNetworkImageView img = (YdNetworkImageView) rootView.findViewById(R.id.image);
 
             // Wraps the pager position into the image list.
-            final int finalPos = position % mCard.size();
+            final int finalPos = toImageIndex(position);
             final Card imageCard = mCard.getSubImageCard(finalPos);
             if (imageCard == null) {
                 return null;
